Servers under a host have a weaker lifecycle than requests. Requests are stopped before they leave the host, but adding a server under a name already in use simply drops the old server while it may still be running. Nothing can remove or stop a single server short of stopping the whole host. A status report for a name already held by the other kind of server fails with a bare ClassCastException, so the update is lost. Callers also cannot ask for a server of a given kind. Servers should be managed as carefully as requests, one by one and by kind.

Today the host keeps its servers in `m_hmServer`, a map from name to `MonConServer` guarded by its own monitor. Servers enter the map through `addOS390Server` and `addAS400Server`, or indirectly through `setCaptureState` and `setCSStatus`, which create a server when the name is new. They leave it only when the whole host is stopped: `stop()` walks the map, calls `stop()` on every server and then clears it.

Requests get much more care. `removeRequest` looks the request up, stops it, and only then removes it, and its comment says so: a request is never dropped while still running. `stop()` follows the same rule for both maps. The server side breaks it in two ways. First, `addOS390Server` and `addAS400Server` build a new server and `put` it straight into the map. If the name is already taken, the earlier server is overwritten without ever being stopped. Second, no method removes one server. A caller that knows a capture server has gone away has to leave it in the map or stop the whole host.

The status setters have a related problem. `setCaptureState` checks `containsKey` and then casts the stored value to `OS390Server`. `setCSStatus` does the same with `AS400Server`. Their own comments admit that a name held by the other kind makes the cast throw `ClassCastException`. These setters are fed by status messages, so the exception hits the code that handles the message, and the status in that message is lost. Nothing in the host ever fixes the entry, so every later report for that name fails the same way.

Finally, callers have only two ways to read servers back. `getServer` returns a plain `MonConServer` and `getServers()` returns every name. One caller already branches on the host type being `HOST_OS390` before calling `getServer`, and then has to cast the result on its own. A typed lookup and a list of names by kind belong in the host, next to the map that knows what it holds.

The fix I want is to give servers the same rule as requests: a server is always stopped before it leaves the map, whether it is removed, replaced or cleared. To keep that rule in one place, I add a private helper, `putServer`, that the two add methods use instead of calling `put` directly. The helper looks up the current entry, stops it if it is a different object, and then stores the new server. The caller must already hold the `m_hmServer` monitor, and both add methods do. Stopping before the store matches the order in `removeRequest`. Under the lock no other thread can see the in-between state anyway, but the code then reads the same as its request counterpart.

For removing servers I add `removeServer`, which stops and removes one server and returns whether the name was known, and `clearServers`, which holds the loop that `stop()` runs today. `stop()` then calls `clearServers()`, still behind the existing `m_hmServer != null` check. That check looks odd for a final field set in the constructor. Probably it guards against the superclass constructor calling the overridden `stop()` before the field is assigned. The request branch has the same check, so I keep it, and I do not move it into `clearServers`, where it would only hide a real mistake. I also add `hasServer` so a caller can test for a name without fetching the server.

For the kind mismatch I considered two options. One is to keep throwing, but with a clear `IllegalStateException`. That only improves the message, and the report is still lost every time. The other is to treat the latest report as the truth about what the named server is: stop the server of the wrong kind and put one of the right kind in its place. `add*Server` already replaces an entry under the same name without complaint, so replacement is the file's own precedent. With the new stop-on-replace helper, replacing also stops the old server cleanly. I take the second option. Both setters now call a typed lookup, `getOS390Server` or `getAS400Server`. The lookup returns null when the name is absent or held by the other kind, and in either case the setter calls the matching add method, which does the replacement. The lookup and the insert still happen inside one `synchronized (m_hmServer)` block, and the monitor is reentrant, so two callers still cannot both create the server.

The typed lookups use `instanceof` on the stored `MonConServer`. `getServers(int)` returns the names of servers of one kind and takes the existing `HOST_OS390` and `HOST_AS400` constants, so I add no new set of kind constants. Any other value, such as `HOST_UDB` or `HOST_TRIGGERBASED`, gives an empty array, because neither server class belongs to those types. A private static `isServerOfType` keeps the switch in one place. The new method walks `entrySet`, which needs an import for `java.util.Map`. The parameterless `getServers()` is left exactly as it is, so existing callers get the same snapshot of all names.

Take a capture server "CAP1" that first appears in a CS status report, so it is stored as an `AS400Server`, and then `setCaptureState("CAP1", 3)` arrives. Today the cast fails with `ClassCastException` and the AS400 entry stays in place. With the new lines, `getOS390Server("CAP1")` returns null, `addOS390Server` stops the AS400 server and stores a fresh `OS390Server`, and its status is set to 3. `getCaptureStatus("CAP1")` should then report 3, assuming `OS390Server` returns from `getStatus` what was passed to `setStatus`, which is probably so.

A second example: `addOS390Server("CAP2")` is called twice. Today the first server is overwritten while still running, and nothing ever stops it. With the new lines the first server is stopped before the second is stored. A direct caller of `addOS390Server` or `addAS400Server` will notice that the old server is now stopped. That is the intended change, and I rewrite the replacement comment in `addOS390Server` to say so.

Some edge cases. `removeServer` with an unknown name does nothing and returns false, matching the way `removeRequest` ignores unknown names. `putServer` skips `stop()` when the stored object is the one being put. Both add methods always build a new object, so that cannot happen today, but the guard makes the helper safe for later callers. Every server `stop()` runs while `m_hmServer` is locked. That is no new risk, because the current `stop()` already stops servers under the same lock.

The type checks throw nothing new. `getOS390Server` on a name that holds an `AS400Server` returns null instead of failing, so a caller cannot tell "absent" from "wrong kind" unless it also calls `hasServer`. That is acceptable for a lookup, and the setters only need the null.

A test should pin down several things. Replacing a server stops the old one, and removing a server stops it and drops it from `getServers()`. `removeServer` on an unknown name returns false. An OS390 capture report for a name held by an AS400 server replaces that server instead of throwing, and the reverse is true for `setCSStatus`. `getServers(HOST_OS390)` with one server of each kind lists only the OS390 name, `getServers(HOST_UDB)` is empty, and `getServers()` still lists both names.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
 * This Class would handle all the host related information. It would handle  
@@ -97,16 +98,8 @@
 			}
 		}
 
-		if (m_hmServer != null) {
-			synchronized (m_hmServer) {
-				for (Iterator<MonConServer> itrServer = m_hmServer.values().iterator(); itrServer.hasNext();) {
-					MonConServer mcServer = itrServer.next();
-					mcServer.stop();
-				}
-
-				m_hmServer.clear();
-			}
-		}
+		if (m_hmServer != null)
+			clearServers();
 
 		synchronized (m_arlNewVersions) {
 			m_arlNewVersions.clear();
@@ -383,16 +376,14 @@
 	 * @param iState Capture Status of server
 	 */
 	public void setCaptureState(String strServer, int iState) {
-		// The existence check and the insert run under the same lock, so two callers cannot both
-		// create the server. If the name is already held by a server that is not an OS390Server,
-		// the cast throws ClassCastException.
-		synchronized (m_hmServer) {
-			OS390Server mcServer;
-
-			if (!m_hmServer.containsKey(strServer))
+		// The lookup and any insert run under the same lock, so two callers cannot both create
+		// the server. If the name is already held by a server that is not an OS390Server, that
+		// server is stopped and replaced by an OS390Server, so the latest report decides the kind.
+		synchronized (m_hmServer) {
+			OS390Server mcServer = getOS390Server(strServer);
+
+			if (mcServer == null)
 				mcServer = addOS390Server(strServer);
-			else
-				mcServer = (OS390Server) m_hmServer.get(strServer);
 
 			mcServer.setStatus(iState);
 		}
@@ -405,10 +396,22 @@
 	 */
 	public OS390Server addOS390Server(String strServer) {
 		synchronized (m_hmServer) {
-			// Any existing entry under the same name is replaced by the new server.
+			// Any existing entry under the same name is stopped and replaced by the new server.
 			OS390Server mcServer = new OS390Server(strServer);
-			m_hmServer.put(strServer, mcServer);
+			putServer(strServer, mcServer);
 			return mcServer;
+		}
+	}
+
+	/**
+	 * This function would return the OS390 server held under the given name
+	 * @param strServer OS390 Server Name
+	 * @return OS390Server instance, or null if the name is unknown or held by another kind of server
+	 */
+	public OS390Server getOS390Server(String strServer) {
+		synchronized (m_hmServer) {
+			MonConServer mcServer = m_hmServer.get(strServer);
+			return (mcServer instanceof OS390Server) ? (OS390Server) mcServer : null;
 		}
 	}
 
@@ -446,6 +449,70 @@
 		synchronized (m_hmServer) {
 			// The array is a snapshot of the names, so later adds are not reflected in it.
 			return m_hmServer.keySet().toArray(new String[] {});
+		}
+	}
+
+	/**
+	 * This function would return the servers of one kind registered under this host
+	 * @param iType HOST_OS390 or HOST_AS400, any other type gives an empty array
+	 * @return array containing the names of the servers of that kind
+	 */
+	public String[] getServers(int iType) {
+		List<String> lstServers = new ArrayList<String>();
+
+		synchronized (m_hmServer) {
+			for (Iterator<Map.Entry<String, MonConServer>> itrServer = m_hmServer.entrySet().iterator(); itrServer.hasNext();) {
+				Map.Entry<String, MonConServer> meServer = itrServer.next();
+				if (isServerOfType(meServer.getValue(), iType))
+					lstServers.add(meServer.getKey());
+			}
+		}
+
+		// Like getServers(), the array is a snapshot of the names.
+		return lstServers.toArray(new String[] {});
+	}
+
+	/**
+	 * This function would check whether a server is registered under the given name
+	 * @param strServer Server Name
+	 * @return True if a server of any kind is held under that name
+	 */
+	public boolean hasServer(String strServer) {
+		synchronized (m_hmServer) {
+			return m_hmServer.containsKey(strServer);
+		}
+	}
+
+	/**
+	 * This function would stop the named server and remove it from the host. An unknown name is
+	 * ignored. As with requests, the server is stopped before it leaves the map.
+	 * @param strServer Server Name
+	 * @return True if a server was held under that name
+	 */
+	public boolean removeServer(String strServer) {
+		synchronized (m_hmServer) {
+			MonConServer mcServer = m_hmServer.get(strServer);
+			if (mcServer == null)
+				return false;
+
+			mcServer.stop();
+			m_hmServer.remove(strServer);
+			return true;
+		}
+	}
+
+	/**
+	 * This function would stop all the servers registered under this host and remove them.
+	 * Each server is stopped before the map is cleared, so none is left running once it drops out.
+	 */
+	public void clearServers() {
+		synchronized (m_hmServer) {
+			for (Iterator<MonConServer> itrServer = m_hmServer.values().iterator(); itrServer.hasNext();) {
+				MonConServer mcServer = itrServer.next();
+				mcServer.stop();
+			}
+
+			m_hmServer.clear();
 		}
 	}
 
@@ -460,13 +527,11 @@
 	 */
 	public void setCSStatus(String strServer, String strCS, String strStatus, String strInfo) {
 		synchronized (m_hmServer) {
-			AS400Server mcServer;
-			// As in setCaptureState, the name must not already belong to a server of another type,
-			// or the cast fails.
-			if (!m_hmServer.containsKey(strServer))
+			// As in setCaptureState, a server of another type under the same name is stopped and
+			// replaced by an AS400Server.
+			AS400Server mcServer = getAS400Server(strServer);
+			if (mcServer == null)
 				mcServer = addAS400Server(strServer);
-			else
-				mcServer = (AS400Server) m_hmServer.get(strServer);
 
 			mcServer.setStatusInformation(strCS, strStatus, strInfo);
 		}
@@ -479,9 +544,22 @@
 	 */
 	public AS400Server addAS400Server(String strServer) {
 		synchronized (m_hmServer) {
+			// Any existing entry under the same name is stopped and replaced by the new server.
 			AS400Server mcServer = new AS400Server(strServer);
-			m_hmServer.put(strServer, mcServer);
+			putServer(strServer, mcServer);
 			return mcServer;
+		}
+	}
+
+	/**
+	 * This function would return the AS400 server held under the given name
+	 * @param strServer AS400 Server Name
+	 * @return AS400Server instance, or null if the name is unknown or held by another kind of server
+	 */
+	public AS400Server getAS400Server(String strServer) {
+		synchronized (m_hmServer) {
+			MonConServer mcServer = m_hmServer.get(strServer);
+			return (mcServer instanceof AS400Server) ? (AS400Server) mcServer : null;
 		}
 	}
 
@@ -520,4 +598,39 @@
 			return (m_arlNewVersions.size() > 0) ? true : false;
 		}
 	}
+
+	/* server bookkeeping helpers */
+
+	/**
+	 * Stores a server under the given name. A different server already held under that name is
+	 * stopped before it is replaced, so no server is dropped while still running. The caller must
+	 * hold the m_hmServer monitor.
+	 * @param strServer Server Name
+	 * @param mcServer Server to store
+	 */
+	private void putServer(String strServer, MonConServer mcServer) {
+		MonConServer mcPrevious = m_hmServer.get(strServer);
+
+		if (mcPrevious != null && mcPrevious != mcServer)
+			mcPrevious.stop();
+
+		m_hmServer.put(strServer, mcServer);
+	}
+
+	/**
+	 * Checks whether a server belongs to the given host type
+	 * @param mcServer Server to check
+	 * @param iType HOST_OS390 or HOST_AS400
+	 * @return True if the server is of the kind used by that host type
+	 */
+	private static boolean isServerOfType(MonConServer mcServer, int iType) {
+		switch (iType) {
+		case HOST_OS390:
+			return mcServer instanceof OS390Server;
+		case HOST_AS400:
+			return mcServer instanceof AS400Server;
+		default:
+			return false;
+		}
+	}
 }
